When the in-flight media player service fails to start, the request for the audio player fails at the first attempt. The screen gets its error at once, even if the service would have come up a moment later, and the passenger has to ask for playback again. A request should survive a short outage: try starting the service a few more times with a growing pause, and report the error only when it still fails or the activity has gone away. The total wait should stay at a few seconds, and the error text should stay as it is.

Today `onInitServiceFailed` turns the first failure directly into `callback.onError` with an `IllegalStateException`. Nothing in `provideMediaPlayer` makes a second attempt, so one refusal from the service ends the request. The playlist delegate asks for the player in two places, and each of them would have to build its own recovery. The provider is the better home for it, because it already receives the failure and holds the `activity` and the `mediaPlayer` field that a later attempt needs.

I move the body of `provideMediaPlayer` into a private `requestMediaPlayer` that also takes the attempt number, and the public method calls it with 1. The signature that callers use does not change. A failure goes to `retryOrFail`, which either answers the callback or schedules the next attempt. Each later attempt runs the same body, so it begins with the `mediaPlayer` check. If another request has obtained the player during the pause, the waiting request gets that player and does not start the service again.

I considered `view.postDelayed`, since the provider has the screen's view. On newer Android versions, a view that is not attached holds posted work until it is attached, so a request could stay unanswered after its screen is torn down. A `Handler` on the main looper runs in either case. I create it only when a retry is needed, so a request that succeeds at once does no extra work. I also do not pick certain `InFlight.Error` values as worth retrying, because nothing in this code says which of them are temporary. With only three attempts, retrying a permanent error costs a short delay and nothing more.

Take a service that fails once and then starts. Under the present lines the caller gets "Media player unavailable: " plus the error's name, and no player. Under the new lines attempt 1 fails, 1 * 1000 ms pass, attempt 2 runs, and the caller gets the player without ever seeing an error. Now take a service that never starts. Attempts 1, 2 and 3 fail with pauses of 1000 ms and 2000 ms between them, and then `onError` is called with the same wording, built from the third failure. So the caller hears about a lasting outage about three seconds later than now, plus the time the attempts themselves take.

The pause opens a window in which the activity can finish or be destroyed. I check for both, since a rotation destroys an activity that is not finishing. The check runs when the failure arrives and again when the pause ends, and in both cases the callback gets the last failure, so the request does not end in silence. `isDestroyed` needs API level 17, which the app's minimum version probably satisfies, but that should be checked.

A delayed attempt also no longer has the caller's stack above it. If starting the service throws, for example because the activity has saved its state in the meantime, the exception would reach the main looper and crash the app. I therefore catch it in the delayed block and pass it to `onError`. An exception thrown by the callback itself during that synchronous call would be caught there too, which I accept. The first attempt is not wrapped, so an exception there still reaches the caller as it does now.

A test should have the service fail once, advance the main looper by 1000 ms, and expect a player and no error. A second should fail every attempt and expect exactly three starts and one `onError` with the existing text. A third should finish the activity during the first pause and expect one `onError` and no second start.

@@ -6,6 +6,8 @@
 import aero.panasonic.inflight.services.mediaplayer.MediaPlayerV1
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +23,10 @@
     private var mediaPlayer: MediaPlayerV1? = null
 
     override fun provideMediaPlayer(callback: MediaPlayerProvider.OnMediaPlayerInitializedCallback) {
+        requestMediaPlayer(callback, 1)
+    }
+
+    private fun requestMediaPlayer(callback: MediaPlayerProvider.OnMediaPlayerInitializedCallback, attempt: Int) {
         mediaPlayer?.let {
             callback.onMediaPlayerInitialized(it)
             return
@@ -46,10 +52,38 @@
             }
 
             override fun onInitServiceFailed(serviceName: String?, error: InFlight.Error?) {
-                callback.onError(IllegalStateException("Media player unavailable: ${error?.name}"))
+                retryOrFail(callback, attempt, IllegalStateException("Media player unavailable: ${error?.name}"))
             }
         }, inFlight)
     }
+
+    /**
+     * Starts the service again after a pause that grows with each attempt, or reports [failure]
+     * when the attempts are used up or the activity is gone.
+     */
+    private fun retryOrFail(
+            callback: MediaPlayerProvider.OnMediaPlayerInitializedCallback,
+            failedAttempt: Int,
+            failure: Exception) {
+        if (failedAttempt >= MAX_ATTEMPTS || isActivityGone()) {
+            callback.onError(failure)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isActivityGone()) {
+                callback.onError(failure)
+            } else {
+                try {
+                    requestMediaPlayer(callback, failedAttempt + 1)
+                } catch (e: Exception) {
+                    // No caller is left on the stack to take it.
+                    callback.onError(e)
+                }
+            }
+        }, failedAttempt * RETRY_DELAY_MS)
+    }
+
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
 
     companion object {
         /**
@@ -57,5 +91,11 @@
          * player's LocalMediaPlayerController addresses its commands to this tag.
          */
         const val PLAYER_ID = "inlinePlayer"
+
+        /** How often one request tries to start the service, the first attempt included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; later pauses are multiples of it. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
